Playing a song as "next after the current one" misplaces it when that song is already the current queue entry. It jumps to the front of the queue, so the listener loses their place and hears earlier entries again. The same happens when the current slot holds an empty entry or one that is neither music nor file, and a queue with repeated songs may confuse the placement too. The song should go right after the slot that is really current, or stay in that slot if it is already the current song. The other entries must keep their order.

The job here is to put a song after the entry that is playing and start playback on it. The present code remembers the current entry as an object, drops every copy of the target from the copied queue, and then searches the shortened list for an entry whose hashCode equals that of the remembered one. The result goes into index, which is incremented and becomes the slot for the new wrapper. The weak point is the search, because it tries to recover a position that the code already had before it started.

The plainest failure is a target that is itself the current entry. The queue is [A, B, C], curPos is 1 and the target equals B. B is taken out, the list becomes [A, C], and the search for B finds nothing unless another remaining entry shares its hashCode. index stays -1, the increment makes it 0, and the queue comes out as [X, A, C], where X is the new wrapper for B. Playback restarts on the right song, but A now follows it, although the listener had already passed A and expects C.

This is no exotic input. The audio identification result screen calls this helper with the song it has in hand, and a song that somebody wants to play may well be the one already at the current position. The present comment even records that index stays -1 in that case, so the behaviour follows directly from the search and not from some rare race.

The search has a second weakness. It stops at the first entry with an equal hashCode. If that hashCode depends on the song and not on the object, which I consider probable but would still have to check, a queue such as [A, B, A] with the last A current resolves to index 0. The new song would then land between the first A and B instead of at the end. Even without repeated songs, two equal hash codes do not prove that two entries are the same.

A third gap sits in the conditions around the search. It only runs when the remembered wrapper is not null, and it only accepts an entry for which isMusic or isFile holds. If the current slot holds null, or an entry of another sort, index also stays -1 and the song goes to the front, even though curPos is perfectly valid. The position is what matters for "after the current one", not the kind of entry that sits there.

I therefore want to carry the position through the removal instead of looking it up afterwards. index starts at -1, takes curPos when curPos lies inside the copied queue, and drops by one whenever the entry being removed stands at or before it. Its meaning becomes simple: the last entry that stays ahead of the new song, or -1 if there is none. The existing increment then yields the insertion slot without any further search.

The obvious smaller repair would keep the search and fall back to curPos when nothing is found. That is not enough. With [B, A, B, C], curPos 2 and target B, two entries vanish, the list is [A, C], and slot 2 would put the song after C. The fallback would need to know how many removed entries stood earlier, which is exactly the count I propose to keep. Comparing by object identity instead of hashCode would settle repeated songs, but it would still find nothing when the current entry has been removed.

To count correctly I need the position of each visited entry in the list as it shrinks. A local pos starts at 0 and advances only when an entry stays, so after a removal it already points to the follower. Both matching rules now set one sameSong flag instead of calling remove themselves, which leaves a single place where the list shrinks and index is adjusted. Otherwise the adjustment would have to be written twice, once under the mix id rule and once under the hash rule, and the two could drift apart.

The matching rules themselves stay as they are. Mix ids decide when both are positive, otherwise targetHash is compared with tmpHash. sameSong starts as false for every entry, so null and placeholder entries, which never reach the comparison, are kept and merely advance pos. A null targetHash still skips the whole loop. In that case index keeps curPos, and the song goes after the current entry with nothing removed.

Running the first example through the new lines, index starts at 1. A stays and pos becomes 1. B matches, is removed, and since 1 <= 1 index drops to 0. C stays. The increment gives 1 and the queue is [A, X, C], played from slot 1, so the song keeps its place and C still follows. With [B, A, B, C] and curPos 2, the first removal takes index to 1, the second happens at pos 1 and takes it to 0, and the result is [A, X, C].

The ordinary case must not move. For [A, B, C] with B current and C as the target, index is 1, C is removed at pos 2, and 2 <= 1 is false, so index remains 1 and the song lands in slot 2 as [A, B, X]. That is the result the present comment describes. With A as the target the removal happens at pos 0, index becomes 0, and the queue is [B, X, C], which the search would also reach for distinct entries.

The boundaries deserve a look. If curPos is -1 or lies past the end of the copied queue, index stays -1, no removal can satisfy pos <= index, and the song goes to the front as before. If every entry up to and including the current one is a copy of the target, index falls to -1 and the song lands in slot 0, which is correct because nothing is left ahead of it. index cannot fall below -1, since pos is never negative. In the kuqun and radio modes the list stays empty and index stays -1, so the song still becomes the whole queue.

A test should pin down the rebuilt order and the start slot together, since either one alone can look right by accident. The cases I want are the target as current entry in the middle of the queue, copies of the target both before and at the current position, a repeated current song with its later occurrence playing, a null current slot, and a position outside the queue. The ordinary case with the target behind the current entry belongs there too, as a guard. The comments that describe finding the entry again no longer hold, so they have to tell the new story, with examples for the target before, at and after the current slot.

@@ -1,8 +1,9 @@
 /*
  * Inserts a song right after the currently playing queue entry and restarts playback from it,
  * inside a task handed to TaskExecutor. The queue is copied, every copy of the target song is
- * removed, the current entry is found again in the shortened list, and the new wrapper is added
- * after it. The rebuilt array replaces the queue through playAll, starting at the new song. While
+ * removed, and the position of the current entry is carried along meanwhile. The new wrapper goes
+ * right after that entry, or into its slot if the current entry was a copy of the target song. The
+ * rebuilt array replaces the queue through playAll, starting at the new song. While
  * isKuqunPlaying or isRadioPlaying is true, the old queue is ignored and the new song becomes the
  * only entry.
  */
@@ -25,6 +26,9 @@
 
 public class PlaylistInsertHelper {
     /**
+     * When the old queue is kept, its remaining entries stay in their order. If the song already is
+     * the current entry, it keeps its place in the queue and is played again from there.
+     *
      * A null song returns without effect; this is checked inside the task. activity must not be
      * null, because its getMusicFeesDelegate is called at the end.
      */
@@ -39,11 +43,12 @@
                     return;
                 }
                 wrapperArrayList = new ArrayList<>();
+                // Until the song is inserted, index is the position of the last entry that stays
+                // ahead of it, or -1 if there is none.
                 index = -1;
                 // In these modes the list stays empty and index stays -1. The song is then
                 // inserted at 0 as the whole new queue.
                 if (!PlaybackServiceUtil.isKuqunPlaying() && !PlaybackServiceUtil.isRadioPlaying()) {
-                    KGMusicWrapper wrapper = null;
                     KGMusicWrapper[] playList = PlaybackServiceUtil.getQueue();
                     if (playList != null) {
                         Collections.addAll(wrapperArrayList, playList);
@@ -51,9 +56,10 @@
 
                     int curPos = PlaybackServiceUtil.getQueuePosition();
                     // A position outside the copied queue, such as -1 with nothing queued, leaves
-                    // wrapper null. The song then goes to the front.
+                    // index at -1. The song then goes to the front. Any position inside the queue
+                    // counts, even if its entry is null or a placeholder.
                     if ((curPos >= 0) && (curPos < wrapperArrayList.size())) {
-                        wrapper = wrapperArrayList.get(curPos);
+                        index = curPos;
                     }
 
                     String targetHash = song.getHashValue();
@@ -62,8 +68,11 @@
                     // 从当前队列中移除与目标歌曲相同的歌曲
                     if (targetHash != null) {
                         // A null target hash skips removal entirely, even if a mix id would match.
+                        // pos is the position of the visited entry in the list as shortened so far.
+                        int pos = 0;
                         for (Iterator<KGMusicWrapper> listIterator = wrapperArrayList.iterator(); listIterator.hasNext(); ) {
                             KGMusicWrapper musicWrapper = listIterator.next();
+                            boolean sameSong = false;
 
                             // Null and placeholder entries are never removed.
                             if ((musicWrapper != null) && !musicWrapper.isPlaceholder()) {
@@ -79,9 +88,7 @@
                                 // equal the target hash exactly, case included. Example: a target
                                 // mix id of 0 forces the hash comparison for every entry.
                                 if ((tmpMixId > 0) && (targetMixId > 0)) {
-                                    if (tmpMixId == targetMixId) {
-                                        listIterator.remove();
-                                    }
+                                    sameSong = (tmpMixId == targetMixId);
                                 } else {
                                     String tmpHash = null;
 
@@ -93,34 +100,31 @@
                                         tmpHash = musicWrapper.getFileHash();
                                     }
 
-                                    if (targetHash.equals(tmpHash)) {
-                                        listIterator.remove();
-                                    }
+                                    sameSong = targetHash.equals(tmpHash);
                                 }
                             }
-                        }
-                    }
 
-                    // 去重后重新定位当前播放歌曲
-                    if (wrapper != null) {
-                        // Indices shift after removal, so the current entry is found again by
-                        // hashCode among music or file wrappers. If the current entry was itself
-                        // the target, it was removed, and index stays -1 unless another remaining
-                        // entry has the same hashCode.
-                        for (int k = 0; k < wrapperArrayList.size(); k++) {
-                            KGMusicWrapper musicWrapper = wrapperArrayList.get(k);
-                            if ((musicWrapper != null) && (wrapper.isMusic() || wrapper.isFile()) && (musicWrapper.isMusic() || musicWrapper.isFile())
-                                    && (wrapper.hashCode() == musicWrapper.hashCode())) {
-                                index = k;
-                                break;
+                            if (sameSong) {
+                                listIterator.remove();
+                                // 移除当前播放歌曲或其之前的歌曲时，当前位置前移一位
+                                // If the current entry itself is removed, index moves to the entry
+                                // before it, so the new song takes over the freed slot.
+                                if (pos <= index) {
+                                    index--;
+                                }
+                            } else {
+                                pos++;
                             }
                         }
                     }
                 }
 
                 // Example: queue [A, B, C] with B current and the target equal to C. C is removed,
-                // B is found at 1, index becomes 2, and the list becomes [A, B, X], played from 2.
-                // If no current entry was found, -1 becomes 0.
+                // index stays 1 and becomes 2 here, and the list becomes [A, B, X], played from 2.
+                // With the target equal to A, the removal moves index to 0, and the list becomes
+                // [B, X, C], played from 1. With the target equal to B, index also moves to 0, and
+                // X takes the slot of B: [A, X, C], played from 1.
+                // If there is no current entry, -1 becomes 0.
                 index++;
                 KGMusicWrapper wrapper = SongWrapperUtil.toWrapper(song, null);
 
